The number in the navigation badge can sit slightly below the middle of its circle, and counts shown as "99" are positioned using the height of a different number. Whatever number appears should be vertically centred, so the badge looks tidy. The digits shown for each count must not change.

There are two causes, and both affect the baseline. First, textY is cy plus half the height of textRect, which is only right when the glyphs end exactly on the baseline. The rectangle from getTextBounds is relative to that baseline, so its bottom can be above zero when a round digit dips under it, and the drawn text then lands too low by exactly that amount. Second, getTextBounds measures the stored count, while draw swaps in MAX_COUNT afterwards if the text has more than two characters. A count of 111 is therefore placed by the shape of "111" although "99" is painted.

Suppose cy is 10 and the measured rectangle for "99" runs from -17 to 1. Today textY is 10 + 9 = 19, so the glyphs span 2 to 20 and their middle is 11. Subtracting the rectangle's exactCenterY gives 10 + 8 = 18, a span of 1 to 19 and a middle of 10. For 111, if "111" measures -17 to 0, today's baseline is 18.5 and the painted "99" is centred on 10.5; measuring "99" itself brings that to 10 as well. A digit whose bottom is 0 keeps the position it has now.

I could choose the text inside draw before measuring, but setCount already turns the number into text, so capping it there is simpler. The count field then holds exactly what gets painted, and draw needs neither the length check nor its two branches. The cap stays based on text length, so 150 still shows "99" and 7 still shows "7". A value such as -10 is now stored as "99", which is harmless because willDraw is false for anything not above zero. The class comment about what setCount stores needs to mention the limit.

The caller that passes a count to setCount through the toggle's drawable needs no change, since the signature and the redraw request stay as they are. A test should pin the drawn text for 7, 99, 100 and 150, and check that the baseline plus the exactCenterY of that text's bounds equals cy, ideally including a count like 111 whose own shape differs from "99".

@@ -1,7 +1,8 @@
 /*
  * Draws the parent drawer arrow icon, then, once a positive count is set, draws a red filled
  * circle near its top-right corner with the count in white, centred text. setCount stores the
- * count as text, decides whether the badge shows and asks for a redraw. draw reads that state.
+ * count as text of at most two characters, decides whether the badge shows and asks for a
+ * redraw. draw reads that state.
  * Badge position and size scale with the width of the drawable's bounds.
  */
 package com.quanerex.android.navigation.menu.configuration.strategy.badge;
@@ -63,7 +64,10 @@
     }
 
     public void setCount(int count) {
-        this.count = String.valueOf(count);
+        // Capped here so that draw measures the same text it paints. A count of 150 gives "150",
+        // which has three characters, so "99" is stored. A count of 7 is stored as "7".
+        final String text = String.valueOf(count);
+        this.count = text.length() > 2 ? MAX_COUNT : text;
         // Zero or negative counts hide the badge, but the count text is still stored.
         willDraw = count > 0;
         invalidateSelf();
@@ -96,16 +100,10 @@
 
         textPaint.getTextBounds(count, 0, count.length(), textRect);
 
-        // Moves the baseline down by half the measured text height, which centres the glyphs
-        // vertically on the circle's centre.
-        float textY = cy + (textRect.bottom - textRect.top) / 2f;
-        // A count of 150 gives "150", which has three characters, so "99" is drawn. A count of 7
-        // is drawn as "7".
-        if (count.length() > 2) {
-            canvas.drawText(MAX_COUNT, cx, textY, textPaint);
-        } else {
-            canvas.drawText(count, cx, textY, textPaint);
-        }
+        // textRect is relative to the baseline, and its bottom is above zero when a glyph dips
+        // below it. Subtracting the middle of textRect puts the middle of the glyphs on cy.
+        final float textY = cy - textRect.exactCenterY();
+        canvas.drawText(count, cx, textY, textPaint);
 
     }
 }
